Each row in the demand section puts every image of its entry into the row's grid. An entry with nine pictures therefore takes far more of the list than one with two, and the page has no say in it. Let the page that owns the list optionally set how many images a row's grid may show, with the first ones kept in order. Tapping a shown image must still open the large view with all of the entry's images, starting at the one tapped. If no limit is set, rows must look and behave as they do today.

When a row is bound, the holder clears replyImgs and adds everything that getImgItems returns for the bean. Nothing between the bean and the grid narrows that list, so the number of pictures in a row is whatever the entry happens to carry. For a small section that is meant to be skimmed, one entry with many pictures can push its neighbours well down the page. The adapter offers the page no way to prevent this.

The obvious shortcut is to put fewer items into replyImgs and stop there. That breaks the image tap, because the click listener builds the list for the large view by looping over the same replyImgs. The one list serves two purposes today: it is what the grid draws and it is what the viewer receives. As long as both are meant to be everything, sharing is harmless. Once the grid shows only part of the images, the two have to be separated, or the remaining pictures become unreachable from the grid.

So I give the holder a second list, allImgs, which keeps the full set for the bound bean, and let replyImgs hold only the leading part. The listener then reads allImgs. It lives in the holder beside replyImgs, so it is refilled on every bind and a recycled row cannot carry over images from the entry it showed before. I prefer this to having the listener go back to the bean through data and a position. The listener's own parameter is also called position and means the image index, so mixing the two would be easy to get wrong, and the caller's list may have changed since the row was drawn.

replyImgs itself must stay the same object. The comment above the refill explains that the adapter would go on showing the old images if it were swapped for a new list. I therefore keep clearing and refilling it in place, and use subList only as the source for addAll, which copies the elements across. No view onto allImgs outlives that call, so clearing allImgs at the next bind cannot upset the grid.

Take an entry with nine images and a limit of three. Under the present lines the grid gets nine items, and a tap on the third one, position 2, sends nine images. Under the new lines allImgs holds nine, replyImgs holds the first three, and the same tap still sends nine. Because the grid shows a prefix of the full list, index 2 means the same picture in both. The starting position, which the listener's comment describes as one more than the tapped index, therefore needs no adjustment. Showing anything other than the leading images would have required a mapping between the two lists.

Now an entry with two images under the same limit of three. The count helper sees that two does not exceed three and returns two, so subList covers the whole list and nothing is cut. That comparison matters: asking subList for three elements out of two would throw. With exactly three images all three are shown. With no images the count is zero, replyImgs stays empty, and the visibility check that tests replyImgs.size()>0 keeps the grid hidden as it does now. A positive limit never turns a non-empty set into an empty one, so that check still gives the right answer.

I let zero mean no limit, and treat negative values the same way. The field starts at zero, so an adapter that is never told otherwise copies the full list into the grid just as today. SupplyAndDemandAreaActivity creates the adapter with a context, the data and keyid. The constructor keeps that signature, so the activity needs no change and gets the same rows. A fourth constructor argument would also work, but a setter suits an optional display choice better and leaves construction alone.

The setter only stores the value. A row picks up the limit when it is next bound, so a page that sets it before attaching the adapter gets it from the first row on, while a page that changes it later has to redraw the list itself. I say so in the method's comment. This fits how the adapter already treats its data, where changes to the caller's list also wait for the next redraw.

One cost is that a shortened grid gives no hint that more pictures exist. A count such as a plus sign and a number over the last image would need support in the row layout or in the image adapter, and that is a separate decision. Since the limit is opt-in and the large view still receives everything, I think this is acceptable for now.

Tests should pin the split between the two lists. With nine images and a limit of three, the grid should hold the first three in order and a tap on the last of them should send all nine. With a limit of three and two images, both should appear. With zero or a negative limit, all images should appear. It is also worth binding one holder to a nine-image entry and then a two-image entry, and checking that a tap sends only two.

@@ -4,8 +4,9 @@
  * R.id.TAG_DETAIL tag. setDatas then fills the counts, the name, and either a video cover or an
  * image grid from the bean at that position. The holder's position field is shared with its click
  * listeners, so a row tap opens NeighborContentActivity for the bean bound last, and an image tap
- * opens ShowLargeImageActivity with every image of that bean. The data list is held by reference,
- * not copied, so edits to the caller's list appear on the next redraw.
+ * opens ShowLargeImageActivity with every image of that bean, including those that
+ * setMaxGridImages keeps out of the grid. The data list is held by reference, not copied, so
+ * edits to the caller's list appear on the next redraw.
  */
 package com.welvatro.yjnh.adapter;
 
@@ -41,12 +42,37 @@
      */
     private ArrayList<NeighborBean> data;
     private String keyid;
+    /**
+     * The most images one row's grid shows. Zero or less means no limit.
+     */
+    private int maxGridImages = 0;
 
     public DemandDynamicAdapater(Context mContext, ArrayList<NeighborBean> data,String keyid) {
         super(mContext);
         this.mContext = mContext;
         this.data = data;
         this.keyid=keyid;
+    }
+
+    /**
+     * Limits how many images the grid of each row shows; the first ones are kept, in order. Zero
+     * or less shows them all, which is the default. An image tap still opens every image of the
+     * bean. A row picks the limit up when it is next bound, so set it before attaching the
+     * adapter, or redraw the list afterwards.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+    }
+
+    /**
+     * How many of a bean's images go into the grid. Never more than total, so the result is safe
+     * as the end of a subList.
+     */
+    private int getGridImageCount(int total) {
+        if (maxGridImages <= 0 || total <= maxGridImages) {
+            return total;
+        }
+        return maxGridImages;
     }
 
     /**
@@ -119,7 +145,10 @@
         int position;
         ImageGridView image_grid;
         AddImageAdapter imageAdapter;
+        // The images shown in the grid: the leading part of allImgs, or all of it without a limit.
         ArrayList<ImgItemsBean> replyImgs = new ArrayList<ImgItemsBean>();
+        // Every image of the bound bean, for the large view.
+        ArrayList<ImgItemsBean> allImgs = new ArrayList<ImgItemsBean>();
         private FrameLayout video_fl;
         private CusImageView iv_front_video;
         private ImageView  iv_play;
@@ -165,7 +194,11 @@
             // place rather than replaced. A new list would leave the adapter showing the old
             // images.
             replyImgs.clear();
-            replyImgs.addAll(neighborBean.getImgItems());
+            // allImgs keeps the full set for the image tap; the grid gets only its leading part,
+            // so an index in the grid is also the index in allImgs.
+            allImgs.clear();
+            allImgs.addAll(neighborBean.getImgItems());
+            replyImgs.addAll(allImgs.subList(0, getGridImageCount(allImgs.size())));
             // The grid appears only when there is no video and at least one image, so a bean with
             // both shows the video cover alone.
             if(isNull(neighborBean.getVideourl())&&replyImgs.size()>0){
@@ -187,12 +220,13 @@
                 imageAdapter.setImageClickListener(new AddImageAdapter.OnImageClickListener() {
                     @Override
                     public void onImageClickListener(int position) {
-                        // Builds the full image list from replyImgs at click time, so it reflects
-                        // the bean currently bound. With three images and a tap on the second
-                        // (position 1), it sends all three images and position 2.
+                        // Builds the full image list from allImgs at click time, so it reflects
+                        // the bean currently bound and includes images the grid leaves out. With
+                        // three images and a tap on the second (position 1), it sends all three
+                        // images and position 2, even if the grid shows only two of them.
                         ArrayList<Img> imgs=new ArrayList<Img>();
-                        for (int i=0;i<replyImgs.size();i++){
-                            ImgItemsBean item=replyImgs.get(i);
+                        for (int i=0;i<allImgs.size();i++){
+                            ImgItemsBean item=allImgs.get(i);
                             String imgurl_detail=item.getImgurl();
                             Img img=new Img(imgurl_detail);
                             imgs.add(img);
